The redemption dialog lets a member send the same code more than once. After tapping the send button nothing changes while the request runs: the field stays editable and the button stays live. A second tap, or a tap after a rotation, starts another request for the same code. That means duplicate server calls and duplicate toasts.

While a request is pending, the dialog should show that it is busy by locking the code field and the send button. Further send taps should be ignored until the reply arrives, and this should hold across configuration changes. Cancelling must keep working as it does now.

Today the positive button's branch in onClick checks that the trimmed code is non-blank, reads the member id, the typed code and the installation source, and immediately runs a new RedemptionTask. Nothing records that a task was started. The code field and the send button are never disabled, and the dialog looks exactly the same while the request is in flight. After a send, the dialog goes away in onPostExecute, once the reply or a null arrives.

So every tap on the send button during that window starts another RedemptionTask. Take a member who types "AB12" and taps twice before the server answers. Under the present lines, two tasks each call mWebServicesManager.applyRedemption with the same member id, "AB12" and the same platform string. Two toasts follow. The first reply dismisses the dialog. The second probably finds the fragment no longer added and skips its dismiss, but its toast still shows. Whatever the server does with a second application of the same code, the client should not be asking twice.

The fragment is retained, and onCreateDialog hands back the dialog it already holds. A rotation in the middle of a request therefore keeps the same field and button, and the same trap. I need the "request pending" fact to live on the retained instance too, not in a local variable or in the view state alone.

The plan is to keep the running task in a field, mRedemptionTask, that is non-null exactly while a request is pending. The send path checks that field first and returns early when it is set. Because onCreate calls setRetainInstance(true), the field survives rotation the same way mWebServicesManager and mApplication already do. The comment in onCreate that lists what keeps its value needs to mention the pending request as well.

Showing the busy state means disabling mRedemptionCode and the send button. onCreateDialog already finds the code field with findViewById on the dialog. I look up the send button the same way, using th.co.movieplus.R.id.positive_button, the id onClick already compares against. The custom builder probably puts that button inside the dialog's own view tree, since the click events that reach onClick carry that id. That still has to be confirmed. If the lookup returns null, the helper that applies the state skips the button. The early return in the send path then remains the real protection.

Disabling the button alone would not be enough, and the guard alone would not tell the user anything, so I keep both. The guard also covers a tap that is already queued before the button's enabled state changes.

One small helper, updateSubmittingState, applies the state. It reads whether a task is pending and enables or disables the field and the button to match. When locking, it also clears any leftover error on the field. An "invalid code" message from an earlier blank attempt no longer describes what is happening once a valid code is on its way.

onCreateDialog calls the helper on every path, including the branch that reuses getDialog(). The reused dialog keeps its views and their enabled flags anyway, so this is mostly a consistency step. It makes sure the field and button always match the retained field after a rotation, whichever branch ran.

The task drives the state change itself. mRedemptionTask is assigned before execute() is called, and AsyncTask runs onPreExecute on the calling thread. That makes onPreExecute a reliable place to call the helper and lock the views. onPostExecute runs on the main thread on the retained instance. It first clears mRedemptionTask and unlocks the views, then toasts and dismisses exactly as before. The unlock just before dismissal is harmless. It keeps the field honest in the case where the fragment is not added and the dismiss is skipped.

I am also moving the send logic out of onClick into its own method, submitRedemption. onClick then reads as a plain dispatch on the button id, and the guard plus the early returns sit in one place. The blank check keeps its exact meaning. The old condition sent the code when the trimmed length was greater than zero. The new form returns early with the same setError message when the trimmed length is zero or less. The code is still sent untrimmed, as the existing comment says, so "  AB12 " still passes and still goes out with its spaces. The member id, the installation source and the RedemptionTask arguments are read in the same order and the same way.

I considered having the cancel button abort the pending task, or locking it too. Cancelling the AsyncTask would not stop a request that has already reached the server. It would only swallow the result toast, and the member would then never learn whether the code was applied. Locking the cancel button would trap the member in the dialog for as long as the web service takes. So the negative button still calls dismiss(), and I add a comment saying so. The task keeps running, onPostExecute still toasts through mApplication, and isAdded() being false stops a second dismiss. That is today's behaviour, and I leave it unchanged.

I also considered making the dialog non-cancelable while sending. That would clash with the cancel button staying available, and it changes nothing about duplicate sends, so I leave cancelability alone.

Edge cases to check. A blank entry such as "   " gives the error and starts nothing, before and after the change, and isSubmitting stays false, so the member can correct it and send. A rotation during a request leaves mRedemptionTask set on the retained fragment, so a tap after rotation is ignored, and the reply clears the field and dismisses the same dialog. A null reply follows the same path as a real one: the field is cleared, the fixed string is toasted, and the dialog closes.

A test should pin down the following. Two rapid positive clicks with "AB12" produce exactly one applyRedemption call. While the call is pending, the field and the send button are disabled. After onPostExecute the pending field is null and the dialog is dismissed. A blank entry still sets the invalid-code error and starts no request. The negative button still dismisses while a request is pending, and the result toast still appears afterwards.

@@ -31,6 +31,10 @@
     private MpthWebServicesManager mWebServicesManager;
     private MoviePlusApplication mApplication;
     private EditText mRedemptionCode;
+    private View mPositiveButton;
+    // The request currently being sent, or null when none is pending. Kept on the retained
+    // instance, so a rotation during the request does not allow a second submission.
+    private RedemptionTask mRedemptionTask;
     public static final String TAG = RedemptionFragment.class.getSimpleName();
 
     @Override
@@ -47,8 +51,8 @@
         // fields across configuration changes.
         mApplication = (MoviePlusApplication) getActivity().getApplication();
         mWebServicesManager = mApplication.getWebServicesManager();
-        // With the instance retained, onCreate does not run again on rotation, so the fields above
-        // and mRedemptionCode keep their values.
+        // With the instance retained, onCreate does not run again on rotation, so the fields above,
+        // mRedemptionCode, mPositiveButton and a pending mRedemptionTask keep their values.
         setRetainInstance(true);
     }
 
@@ -73,18 +77,23 @@
                 .setTitleBackgroundColor(getResources().getColor(R.color.grey));
 
         Dialog dialog;
-        // On the first call the builder shows the dialog itself, and the code field is looked up
-        // inside it. Later calls on the retained instance return the dialog already held, so typed
-        // text survives and mRedemptionCode still points at its field.
+        // On the first call the builder shows the dialog itself, and the code field and the send
+        // button are looked up inside it. Later calls on the retained instance return the dialog
+        // already held, so typed text survives and mRedemptionCode and mPositiveButton still point
+        // at their views.
         if (getDialog() == null) {
             dialog = customThaiDialogBuilder.show();
             // Registers this fragment as the dismiss listener, so closing the dialog reaches
             // onDismiss and the DialogFragment's own dismiss handling.
             dialog.setOnDismissListener(this);
             mRedemptionCode = (EditText) dialog.findViewById(R.id.input_redemption_code);
+            mPositiveButton = dialog.findViewById(th.co.movieplus.R.id.positive_button);
         } else {
             dialog = getDialog();
         }
+        // Applied on both paths so the field and the send button always match whether a request
+        // is still pending, also on a dialog reused after a rotation.
+        updateSubmittingState();
         return dialog;
     }
 
@@ -133,26 +142,62 @@
         // These button ids come from the th.co.movieplus resources used by the custom builder, not
         // from this module's R.
         if (v.getId() == th.co.movieplus.R.id.positive_button) {
-            // The blank check uses trimmed text, but the code is sent as typed. So "  AB12 "
-            // passes and is sent with its spaces.
-            if (mRedemptionCode.getText().toString().trim().length() > 0) {
-                // Requires a signed-in user, since getCurrentUser returns mUser, which is null
-                // when no one is signed in.
-                long memberId = mApplication.getCurrentUser().getUserProfile().getProfileId();
-                String redemptionCode = mRedemptionCode.getText().toString();
-                // The installation source goes to the task's platform argument.
-                String installationSource = mApplication.getInstallationSource().toString();
-                new RedemptionTask(memberId, redemptionCode, installationSource).execute();
-            } else {
-                mRedemptionCode.setError(getString(R.string.invalid_redemption_code));
-            }
+            submitRedemption();
         } else if (v.getId() == th.co.movieplus.R.id.negative_button) {
+            // Cancelling while a request is pending only closes the dialog; the request still
+            // completes and its result is still toasted.
             dismiss();
         }
     }
 
     /**
-     * Holds the values captured at click time and sends them from a background thread.
+     * Validates the typed code and starts a RedemptionTask for it, unless one is already pending.
+     */
+    private void submitRedemption() {
+        // A request is already on its way, so a repeated tap must not send the code a second time.
+        if (isSubmitting()) {
+            Log.i(TAG, TAG + " " + "submitRedemption ignored, a request is already pending");
+            return;
+        }
+        // The blank check uses trimmed text, but the code is sent as typed. So "  AB12 "
+        // passes and is sent with its spaces.
+        if (mRedemptionCode.getText().toString().trim().length() <= 0) {
+            mRedemptionCode.setError(getString(R.string.invalid_redemption_code));
+            return;
+        }
+        // Requires a signed-in user, since getCurrentUser returns mUser, which is null
+        // when no one is signed in.
+        long memberId = mApplication.getCurrentUser().getUserProfile().getProfileId();
+        String redemptionCode = mRedemptionCode.getText().toString();
+        // The installation source goes to the task's platform argument.
+        String installationSource = mApplication.getInstallationSource().toString();
+        mRedemptionTask = new RedemptionTask(memberId, redemptionCode, installationSource);
+        mRedemptionTask.execute();
+    }
+
+    private boolean isSubmitting() {
+        return mRedemptionTask != null;
+    }
+
+    /**
+     * Locks the code field and the send button while a request is pending and unlocks them once
+     * it has finished. Views that were not found are skipped.
+     */
+    private void updateSubmittingState() {
+        boolean submitting = isSubmitting();
+        if (mRedemptionCode != null) {
+            mRedemptionCode.setEnabled(!submitting);
+            // An error left from an earlier blank attempt no longer applies to a code being sent.
+            if (submitting)
+                mRedemptionCode.setError(null);
+        }
+        if (mPositiveButton != null)
+            mPositiveButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Holds the values captured at click time and sends them from a background thread. While it
+     * runs, the fragment treats a request as pending and locks the field and the send button.
      */
     private class RedemptionTask extends AsyncTask<Void, Integer, ApplyRedemptionModel> {
         private long memberId;
@@ -166,6 +211,12 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // mRedemptionTask is assigned before execute(), so this locks the views right away.
+            updateSubmittingState();
+        }
+
+        @Override
         protected ApplyRedemptionModel doInBackground(Void... params) {
             return mWebServicesManager
                     .applyRedemption(memberId, redemptionCode, platform,
@@ -174,6 +225,9 @@
 
         @Override
         protected void onPostExecute(ApplyRedemptionModel applyRedemptionModel) {
+            // The request is over, so the fragment accepts a new submission again.
+            mRedemptionTask = null;
+            updateSubmittingState();
             String message;
             // Toasts go through the application context, so they don't depend on the fragment
             // still being attached. With no reply, a fixed string resource is shown.
